A `Term` whose text has an unpaired `**` is coloured wrongly. This is easy to hit when a translator drops the closing marker in a language file. Everything from the lone marker to the end of the line takes the span colour, and the marker silently disappears. A later pair can even end up in the wrong colour. Plain terms with no colours also swallow a lone `**`.

An unmatched marker should stay in the text exactly as written. The text around it should keep the normal text colour. Properly paired spans must render exactly as they do today.

Today `get()` splits the text at every occurrence of the `**` marker and numbers the pieces. Even pieces are treated as outside any span and get `colours[0]`. An odd piece `part` is treated as the span numbered `(part + 1) / 2` and gets that colour, capped at the last one given. When no colours are given, the method returns `text.replace(SPAN, "")`. So the code never checks whether a marker has a partner. It simply assumes that markers alternate open, close, open, close.

That assumption holds for the defaults written in code, which are all balanced. But the text actually coloured comes from `getText()`, which prefers the translation manager's text over the default. A translated line is hand-edited by someone else. If "Value: **%value%**" becomes "Value: **%value%" in a language file, the split yields "Value: " as part 0 and "%value%" as part 1. The output is then the first colour, "Value: ", the second colour, and "%value%". The marker is gone and the reader has no hint that anything is off. With two spans, for example "**A** and **B", only the last span is affected here. But an unmatched marker in the middle, as in "a ** b **C** d", shifts the parity of everything after it. " b " is then coloured as a span, "C" as plain text, and " d" as a span. The plain branch has the same problem in a milder form: `replace` deletes every marker, including one a translator meant literally.

What I want is a pairing rule. From the current position, find the next marker. Then find the marker after it. If both exist, the text between them is a span. If the second one is missing, the rest of the text, including the lone marker, is ordinary text in the text colour. This is the smallest rule that keeps every balanced text exactly as it renders now. For texts with a stray marker it gives a predictable, visible result.

I considered keeping the numbered-parts loop and only counting markers up front to detect an odd total. That tells you something is wrong, but not where. It would also mean special-casing the last part inside a loop that reasons purely in parity. Walking pairs directly expresses the rule itself and drops the parity arithmetic.

The new `get()` keeps a span counter and a start index. Each round it looks for `open` from `start`, and for `close` from `open + SPAN.length()`. If there is no close, it appends the remainder from `start` in span 0 and stops. Otherwise it appends the text before `open` in span 0, increments the counter, appends the text between the markers in that span, and continues after `close`.

Appending a part moves into a small private helper. The helper skips empty parts, as the old `end > start` check did. It writes the colour only when colours exist, and picks `colours[Math.min(span, colours.length - 1)]`. For span 0 that is the first colour, and for the n-th span it is the same capped index the old formula produced. Because the helper handles the colourless case, the separate `replace` branch disappears. Plain terms now go through the same pairing, so a balanced plain text still loses its markers and a lone one stays. Terms such as `Words.ENABLED` have no markers at all and come out unchanged.

Two examples show the difference. With "Value: **%value%**" and aqua then gray, the present lines give aqua "Value: " followed by gray "%value%". The new lines find `open` at 7 and `close` at 16 and produce the same two parts. With "Value: **%value%", the present lines give aqua "Value: " then gray "%value%". The new lines find no close and give aqua "Value: **%value%", so the translator can see the stray marker in game.

I also checked some edge cases. An empty span, as in "a****b", pairs the markers at 1 and 3 and still counts as a span, so later spans keep their colours as before. Three asterisks, as in "a***b", now find no second marker after the first pair's opening and stay literal. Before, they produced "a" plus a span-coloured "*b". An empty text never enters the loop and returns "", as before. Callers that call `replace` on the result for placeholders like `%amount%` are unaffected, since the placeholders are in ordinary text either way.

Three comments become false with this behaviour and need updating. These are the class description of spans, the note on the `SPAN` constant, and the `@return` of `get()`, which says the span markers are removed. Each should say that only paired markers delimit a span and that a marker without a partner stays as written.

A test should pin down several things. Balanced single and double spans must produce the same strings as before. More spans than colours must reuse the last colour. A trailing unmatched marker must stay literal in the first colour. An unmatched marker before a valid pair must not swap the colours of the text after it. A colourless term must drop paired markers and keep a lone one.

@@ -6,10 +6,11 @@
 /**
  * A translatable text with a key, a default and the colours of its parts. In the text,
  * {@code **...**} marks a span: outside the spans the text takes the first colour, the n-th span
- * the (n+1)-th colour (the last colour given when there are fewer).
+ * the (n+1)-th colour (the last colour given when there are fewer). A marker without a closing
+ * partner does not open a span; it stays in the text as written.
  */
 public final class Term {
-	/** Marks the start and the end of a span */
+	/** Marks the start and the end of a span; an unpaired marker is plain text */
 	private static final String SPAN = "**";
 
 	/** Key */
@@ -60,25 +61,26 @@
 	/**
 	 * Get the coloured text
 	 *
-	 * @return text with each part's colour code before it and the span markers removed
+	 * @return text with each part's colour code before it and the markers of each span removed;
+	 *         an unpaired marker stays as written
 	 */
 	public String get() {
 		final String text = getText();
-		if (colours.length == 0) return text.replace(SPAN, "");
-
 		final StringBuilder out = new StringBuilder(text.length() + 16);
-		int part = 0;
+		int span = 0;
 		int start = 0;
-		while (start <= text.length()) {
-			int end = text.indexOf(SPAN, start);
-			if (end < 0) end = text.length();
-			if (end > start) {
-				// Even parts lie outside the spans; part 2n-1 is the n-th span.
-				final int colour = part % 2 == 0 ? 0 : Math.min((part + 1) / 2, colours.length - 1);
-				out.append(colours[colour]).append(text, start, end);
+		while (start < text.length()) {
+			final int open = text.indexOf(SPAN, start);
+			final int close = open < 0 ? -1 : text.indexOf(SPAN, open + SPAN.length());
+			if (close < 0) {
+				// No complete span left: the rest, with any lone marker, is ordinary text.
+				appendPart(out, 0, text, start, text.length());
+				break;
 			}
-			part++;
-			start = end + SPAN.length();
+			appendPart(out, 0, text, start, open);
+			span++;
+			appendPart(out, span, text, open + SPAN.length(), close);
+			start = close + SPAN.length();
 		}
 		return out.toString();
 	}
@@ -95,6 +97,21 @@
 	}
 
 	/**
+	 * Append a part of the text with its colour
+	 *
+	 * @param out Builder to append to
+	 * @param span 0 outside the spans, n for the n-th span
+	 * @param text Text the part lies in
+	 * @param start Start of the part, inclusive
+	 * @param end End of the part, exclusive
+	 */
+	private void appendPart(StringBuilder out, int span, String text, int start, int end) {
+		if (end <= start) return;
+		if (colours.length > 0) out.append(colours[Math.min(span, colours.length - 1)]);
+		out.append(text, start, end);
+	}
+
+	/**
 	 * Coloured text, as {@link #get()}
 	 *
 	 * @return coloured text
